The settings tests only check that saved values survive a reload. Nothing checks the opposite: a value typed into the OG settings or a report address added to a list, but never saved, must not reach the stored settings and must be gone after Aktualisieren. Such a leak would silently change the server data, so the suite should cover it.

Both existing round-trip tests follow the same pattern. They change values on a tab, press the save button, wait until `MV5p` reports the new value, then reload and check the values again. The message test checks that a rejected save leaves `MV5p.getSMSKennung()` unchanged. None of them covers the simplest case. A user edits a field or adds an entry to a list and then leaves without saving. If the settings window wrote its fields into the global state on the list buttons or on a tab switch, every test here would still pass, and the bug would only show up as data nobody meant to store.

I want a new test that logs in through `anmeldenHamburg()`, because that fills `vorher` with the OG settings read at login. Those values are the exact expectations for "nothing changed". On tab 0 it types "Hamburg-Bergedorf" into field 1, the place. On tab 1 it types "entwurf.og402@portal.example" into field 0 and presses the first new button. The existing test shows that this button moves the text into the birthday list. No save button is pressed. Right away `MV5p.getOgOrt()` must still equal `vorher.ogOrt`, and `MV5p.getGeburtstagOgText()` must still equal `vorher.geburtstag`. That shows the list button on its own writes nothing.

After `aktualisieren()` the same two getters must still return the login values. The reopened window must show the stored place in field 1 and must not list the draft address. I reopen through `einstellungen(0)` and then `tab(1)`, where the other test calls `einstellungen(1)` after a reload. The window probably fills its fields from `MV5p` when it opens, so checking the field text is fair. For the list check I need `assertFalse` on `contains`. That is one extra static import beside the existing `assertEquals` and `assertTrue`.

Take an example where login reads a place of, say, "Hamburg". Today no assertion looks at it after the edit, so a leak of "Hamburg-Bergedorf" would pass. With the new test, `MV5p.getOgOrt()` must be "Hamburg" both before and after the reload, and so must the text of field 1. If the draft address were stored, `eintraege` of the first list would contain "entwurf.og402@portal.example", and `assertFalse` would fail.

The `@AfterEach` hook writes `vorher` back in any case. If the test fails halfway, the next test still starts from the login values. If it passes, that write-back still runs and stores the login values again. The address uses the example domain already used in this file, and it is distinct from the other test's addresses, so no duplicate message can interfere.

@@ -1,6 +1,7 @@
 package gk.gk.mv5p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.gk.mv5p.dialog.LoginDialog;
@@ -144,6 +145,29 @@
 	}
 
 	@Test
+	void ungespeicherteEingabenGehenBeimAktualisierenVerloren() throws Exception {
+		anmeldenHamburg();
+		einstellungen(0);
+		// Typed but never saved.
+		setzen(in(EinstellungenAllgemeinFenster.class, JSelectTextField.class).get(1), "Hamburg-Bergedorf");
+		tab(1);
+		setzen(in(EinstellungenMeldeadressenFenster.class, JSelectTextField.class).get(0), "entwurf.og402@portal.example");
+		druecke(knoepfe(EinstellungenMeldeadressenFenster.class, MV5p.K.ICON_NEU).get(0));
+		// Adding to a list alone does not save anything.
+		assertEquals(vorher.ogOrt, MV5p.getOgOrt());
+		assertEquals(vorher.geburtstag, MV5p.getGeburtstagOgText());
+
+		aktualisieren();
+		// After the reload the values read at login are still in place.
+		assertEquals(vorher.ogOrt, MV5p.getOgOrt());
+		assertEquals(vorher.geburtstag, MV5p.getGeburtstagOgText());
+		einstellungen(0);
+		assertEquals(vorher.ogOrt, in(EinstellungenAllgemeinFenster.class, JSelectTextField.class).get(1).getText());
+		tab(1);
+		assertFalse(eintraege(in(EinstellungenMeldeadressenFenster.class, JList.class).get(0)).contains("entwurf.og402@portal.example"));
+	}
+
+	@Test
 	void meldungenBeiFalscherEingabe() throws Exception {
 		Gui.anmelden("admin", "admin123");
 		// Read first to show that a rejected save changes nothing.
